The "today" deals tab shows a pull-to-refresh list, but neither part of it works. The RecyclerView never gets a layout manager, so it cannot lay out any rows. Pulling down probably leaves the refresh spinner up for good, because nothing listens for the pull and nothing ends it. Pulling up offers load-more, but there is nothing to page.

The tab should refresh properly: a pull reloads the fragment's data and then closes the header, and the list can lay out rows. The refresh handling must also be detached cleanly when the view is destroyed.

Right now the fragment inflates its layout in inflateView and creates a vertical LinearLayoutManager in setupViews. It binds the two header layouts, the RecyclerView and the SwipeToLoadLayout with ButterKnife in onCreateView. After that it does nothing with any of them. The manager is stored in linearLayoutManager and never handed to swipeTarget, so the RecyclerView has no way to measure or place children. The SwipeToLoadLayout gets no OnRefreshListener. When the user pulls down, the layout enters its refreshing state and nothing ever calls setRefreshing(false), so the header probably stays open. loadData exists but is empty, and nothing outside the lazy-load path calls it.

The reason the manager was never attached is the order of calls. The comment in setupViews says BaseFragment.onCreateView runs setupViews, and ButterKnife.bind only happens after super.onCreateView returns. Inside setupViews, swipeTarget and swipeToLoadLayout are therefore still null. The wiring cannot go into setupViews. It has to go into onCreateView, right after the bind. I keep creating the manager in setupViews, because that is where currentActivity is known to be set. I then attach it in onCreateView, and I leave a short comment there so the order stays obvious.

For the refresh itself I make the fragment implement the library's OnRefreshListener instead of passing an anonymous listener. The fragment is the natural owner of "what a refresh means". onRefresh then sits next to loadData, which it calls, and that keeps the relationship visible. onRefresh reloads through loadData and then ends the refresh. Today loadData is empty, so the reload does nothing yet. But when real loading lands there, a pull will reach it without further wiring. The static shouldHandleKey and the class's construction stay exactly as they are. IndexActivity still does new IndexDdqFragment() and still calls IndexDdqFragment.shouldHandleKey the same way. Adding an interface to the class declaration breaks neither.

Ending the refresh needs some care. onRefresh is called by SwipeToLoadLayout while it is switching into the refreshing status. Calling setRefreshing(false) synchronously from inside that callback risks fighting the layout's own state change, and the header could fail to scroll back. So I post the close to the layout's message queue. It then runs once the current frame's work is done. I use a single Runnable field, finishRefresh, not a fresh anonymous Runnable per pull. The same instance can then be removed from the queue later.

That removal is the main edge case. A pull followed quickly by leaving the tab could run the posted close after onDestroyView. By then ButterKnife.unbind has nulled swipeToLoadLayout. For that reason the Runnable reads the field and checks it for null before calling setRefreshing(false). onDestroyView also calls removeCallbacks(finishRefresh) and clears the listener with setOnRefreshListener(null) before unbinding, so a destroyed view can no longer start a refresh into this fragment. Both calls go before ButterKnife.unbind, and they are guarded by a null check in case the view was never bound. The existing comment about unbind nulling the four bound fields stays true, and I leave it where it is.

I also switch load-more off with setLoadMoreEnabled(false). The fragment has no paging and no OnLoadMoreListener. Leaving the footer enabled would let a pull up enter a loading state that nothing ever closes, which is the same problem this change fixes for refresh. Turning it off now is better than adding a second empty callback. If paging arrives later, it can be turned back on next to its listener.

Two inputs show the difference. Take a pull-down on the open tab. Today the layout switches to refreshing and nothing answers, so the header probably stays open. With the change, onRefresh runs, loadData runs (currently a no-op), finishRefresh is posted, and on the next pass setRefreshing(false) closes the header. Now take a pull-down followed at once by leaving the tab, before the posted close runs. With the change, onDestroyView removes finishRefresh from the queue and clears the listener before unbind nulls swipeToLoadLayout. Even if the close did run late, its null check turns it into a no-op rather than a NullPointerException. A pull-up today is unhandled by the fragment. With the change, no footer is offered.

A test should check three things after onCreateView: swipeTarget has linearLayoutManager as its layout manager, the refresh listener is the fragment, and load-more is disabled. It should call onRefresh and check that, once the main looper runs, swipeToLoadLayout is no longer refreshing. It should also post a refresh, destroy the view before the looper runs, and check that nothing throws. A test that shouldHandleKey still returns false for KEYCODE_BACK and true for any other code would confirm the static helper is untouched.

One assumption still needs checking. It is probably true that BaseFragment.onCreateView always runs setupViews before returning, so linearLayoutManager is non-null when it is attached. The setupViews comment says so, and the wiring depends on it.

@@ -16,11 +16,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.nortavo.shoppingguide.ui.fragment.base.BaseFragment;
 import com.wta.NewCloudApp.jiuwei109433.R;
 
-public class IndexDdqFragment extends BaseFragment {
+public class IndexDdqFragment extends BaseFragment implements OnRefreshListener {
 
     @Bind(R.id.linear_title_ddq_to_ytd) LinearLayout linearTitleDdqToYtd;
     @Bind(R.id.linear_title_ddq_to_tmr) LinearLayout linearTitleDdqToTmr;
@@ -28,6 +29,19 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Ends the pull-to-refresh animation. Posted rather than run inline so the layout has
+     * finished entering its refreshing state before it is told to leave it.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Returns false only for the back key and true otherwise, ignoring the event. It is static, so
@@ -47,6 +61,18 @@
 
     }
 
+    /**
+     * Called when the user pulls the list down. Reloads through loadData, then closes the
+     * refresh header so the spinner does not stay up.
+     */
+    @Override
+    public void onRefresh() {
+        loadData();
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.post(finishRefresh);
+        }
+    }
+
     @Override
     protected void setupViews() {
         // BaseFragment.onCreateView assigns currentActivity just before setupViews runs, so here
@@ -64,6 +90,12 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The views are only bound here, after super.onCreateView has already run setupViews,
+        // so the list and the refresh layout are wired up now.
+        swipeTarget.setLayoutManager(linearLayoutManager);
+        swipeToLoadLayout.setOnRefreshListener(this);
+        // Nothing is paged yet, so pulling up should not show a load-more footer.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         return view;
     }
 
@@ -76,6 +108,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending finishRefresh and detach the listener before the bound fields are
+        // nulled, so neither can reach a destroyed view.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(finishRefresh);
+            swipeToLoadLayout.setOnRefreshListener(null);
+        }
         // Runs after super.onDestroyView has cleared viewCreated, then nulls the four bound
         // fields.
         ButterKnife.unbind(this);
